The cheque request screen depends on three separate loads: related customers, cheque types and branches. When one of them fails, the presenter passes the failure to the view and keeps no record of it. A screen that wants to offer "try again" must either track the failures itself or load everything again, including lists that arrived fine.

The presenter should be able to say whether any of the three loads failed on its latest attempt, and to repeat only those on request. The ordinary load calls keep working as they do, and a failed cheque request must never be repeated this way.

The three failure callbacks for the form data all have the same shape. Each one checks `BaseModel.existPendingTasks(componentTag)`, hides the indicator when nothing is pending for that tag, and hands `errorMessage` and `error` to the view. After that the presenter has forgotten the failure. The only state near the top of the class is `componentTag`, which says which tag was used last and nothing about which load went wrong.

That matters because the screen needs all three lists before the form is useful. If one is missing, whoever draws the screen has to remember which one, or start all three loads again. Memory in the view is a weak spot, since an Android view can be recreated while its presenter probably lives on. Loading everything again repeats work that already succeeded. The presenter receives every outcome, so it is the natural owner of this knowledge.

I want two things from it: an answer to whether anything failed, so the screen can decide whether to offer a retry, and a call that repeats just the failed loads. I keep one boolean per load: `relatedCustomersFailed`, `chequeTypesFailed` and `branchesFailed`. `hasFailedLoads` is true when any of them is set, and `retryFailedLoads` calls the existing load method for each one that is set. With exactly three fixed loads, plain flags read more easily than a collection with its own key type, and they need no new import.

Take an input whose component tag is 7. The screen asks for all three lists, related customers and branches arrive, and cheque types fail. Under the present lines `onGetChequeTypesFailed` forwards the error, and the only thing the presenter still holds is the tag 7. Under the new lines the flags read false, true, false, so `hasFailedLoads` returns true. `retryFailedLoads` with the same input then calls `getChequeTypes` and neither of the other two.

Now take the case where all three loads succeed. No flag is ever set, `hasFailedLoads` returns false, and `retryFailedLoads` falls through its three conditions without starting anything or touching the view. A screen can therefore call it without checking first, and no indicator flashes for a retry that has nothing to do.

The flag is cleared when a load starts, next to where the tag is stored and the model is created. I prefer this to clearing it inside the retry method, because a screen may also repeat a load by calling the ordinary method directly. Either route is a new attempt, and either should make the old outcome obsolete. It also means that a second retry tap while the first is still running finds the flags already down and does not start the same load twice.

The flag is set before the failure is forwarded to the view, and that order is deliberate. The view is most likely to ask `hasFailedLoads` from inside its own failure handler, in order to show a retry button. If the presenter forwarded first and recorded afterwards, a handler reacting to the only failure would be told that nothing had failed.

The retry takes a `BaseInput` from the caller instead of reusing a stored one. All three load methods already accept that type, so one argument serves whichever loads are repeated. Storing the earlier inputs would add three more fields and could send a stale one after the screen has been rebuilt with a new tag. The caller should still pass the tag it uses for its other loads, because `componentTag` is shared and the callbacks check whatever was written there last. A null input goes straight to the load methods, which probably reject it before reaching the point where the flag is cleared. The failed loads then stay marked, and a later retry with a proper input still works.

Reading each flag at the moment it is needed, and not copying all three up front, helps if a model ever answers synchronously. A load that fails again immediately sets its own flag again, but the method has already moved on to the next condition, so it cannot loop. If a view handler were to call the retry from inside such a failure, the loads restarted there would have their flags down when the outer call reached them.

One case stays slightly imprecise. If two loads of the same list overlap and the older one fails after the newer one has started, the flag goes up and a later success of the newer one does not lower it. The cost is one unnecessary reload on the next retry, and no data is lost. Avoiding it would mean matching every callback to the attempt that caused it, and the listener methods receive nothing that identifies an attempt. I accept that and leave it out.

The cheque request itself stays outside this on purpose. Loading a list twice is harmless, but a submission that appears to have failed may still have reached the server, and repeating it could order a second cheque book. I say so in the comment on the retry method, so that nobody extends it to submissions by analogy. Cached responses are also left alone. `cleanCacheRelatedCustomers` remains a separate call, and a screen that wants a fresh copy can still evict first.

A test should start the three loads with mocked models, or call the listener methods directly, and pin down four things. A cheque types failure alone makes `hasFailedLoads` true, including when it is asked from inside the view's failure handler. A retry then restarts cheque types only. Once that attempt has started, `hasFailedLoads` is false again until another failure arrives. Finally, a failed cheque request leaves `hasFailedLoads` false, and a retry after it starts nothing.

@@ -5,7 +5,9 @@
  * field, may show a loading indicator and starts a new model. The model calls back into the
  * matching listener method here, which may hide the indicator and forward the result to the view.
  * Because all four flows write the same componentTag, the callbacks always check whichever tag the
- * latest request stored.
+ * latest request stored. The presenter also remembers which of the three loads failed on their
+ * latest attempt, so that the view can have only those repeated. Submits are never repeated that
+ * way.
  */
 package com.obledor.android.core.features.presenters.cheques.requestCheques;
 
@@ -54,6 +56,45 @@
      */
     private Integer componentTag;
 
+    /**
+     * One flag per load of form data. A flag is set when the load reports a failure and cleared
+     * when a new attempt of the same load starts.
+     */
+    private boolean relatedCustomersFailed;
+    private boolean chequeTypesFailed;
+    private boolean branchesFailed;
+
+    /**
+     * Tells whether related customers, cheque types or branches failed on their latest attempt.
+     * The answer is already up to date when the view receives the failure callback, so it can be
+     * used there to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return relatedCustomersFailed || chequeTypesFailed || branchesFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed on their latest attempt, each one through its ordinary
+     * load method and with the given input. Lists that arrived are not requested again, and
+     * nothing happens when no load has failed. With a null input the failed loads report the
+     * invalid input as usual and stay marked as failed.
+     *
+     * A failed cheque request is deliberately not covered: it may have reached the server, and
+     * sending it again could order a second cheque book.
+     */
+    public void retryFailedLoads(BaseInput baseInput) {
+        // Each flag is read right before its load, because starting a load clears the flag.
+        if (relatedCustomersFailed) {
+            getRelatedCustomers(baseInput);
+        }
+        if (chequeTypesFailed) {
+            getChequeTypes(baseInput);
+        }
+        if (branchesFailed) {
+            getBranches(baseInput);
+        }
+    }
+
     public void cleanCacheRelatedCustomers() {
         // Evicts the cached response for the related customers path.
         NetworkService.cleanResponseFromCache("private/customer/relatedCustomers");
@@ -69,6 +110,9 @@
         }
         componentTag = baseInput.getComponentTag();
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        relatedCustomersFailed = false;
+
         RelatedCustomersModel model = new RelatedCustomersModel(this);
         // Shown only when nothing is pending for this tag, so parallel loads on one screen do not
         // stack indicators.
@@ -84,6 +128,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before forwarding, so the view can already ask for it in its callback.
+        relatedCustomersFailed = true;
         getViewState().onGetRelatedCustomersFailed(errorMessage, error);
     }
 
@@ -116,6 +162,9 @@
         }
         componentTag = baseInput.getComponentTag();
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        chequeTypesFailed = false;
+
         GetChequeTypesModel model = new GetChequeTypesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -130,6 +179,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before forwarding, so the view can already ask for it in its callback.
+        chequeTypesFailed = true;
         getViewState().onGetChequeTypesFailed(errorMessage, error);
     }
 
@@ -161,6 +212,9 @@
         }
         componentTag = baseInput.getComponentTag();
 
+        // A new attempt makes the outcome of the previous one obsolete.
+        branchesFailed = false;
+
         BranchesModel model = new BranchesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -173,6 +227,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before forwarding, so the view can already ask for it in its callback.
+        branchesFailed = true;
         getViewState().onBranchesFailed(errorMessage, error);
     }
 
